Simplify how the load-more footer switches between its states. The loading, failed and no-more-data states each spell out the same steps for showing the row, differing only in the message and whether the progress bar is visible, and they look their messages up in two different ways. Every state change also fetches the footer's views back from a view tag with a cast. Wording or layout behaviour can easily drift between states this way. The three message states should share one definition, with message lookup done uniformly, and callers should see the same footer in every state as today.

The state switch has three arms that put a message on screen: `BOTTOM_STATE_LOADING`, `BOTTOM_STATE_LOAD_FAIL` and `BOTTOM_STATE_NO_MORE_DATE`. Each one makes the footer visible, sets the progress bar, makes the text visible and sets its content. Only two things really vary between them: whether the progress bar is `VISIBLE` or `GONE`, and which string resource is shown. The remaining lines are repetition that a reader has to compare by eye to be sure there is no hidden difference.

There is in fact a small difference hiding there. The loading arm hands the resource id straight to `setText`, while the other two go through `mContext.getResources().getString(...)` first. Nothing in the code suggests that this is deliberate, since all three are messages for the same `TextView`. The footer is inflated from `mContext`, so the view should resolve ids against the same resources, and the loading arm already relies on that.

The second awkward part is the holder. The constructor fills a `BottomHolder`, attaches it to `mBottomView` as a tag, and every real state change casts it back out. The tag idiom pays off when rows are recycled and only the view is at hand. Here there is a single footer, kept in a field for the life of the object, so the holder can simply sit in a field next to it. That removes the cast and the indirection without any new lookups, because the views are still found once, in the constructor.

I put the shared steps into a private method, `showBottomMessage`, taking a flag for the progress bar and a string resource id. I considered letting the cases fall through with a small condition in the middle, but that makes the switch harder to read than one call per state. A table from state to message would be heavier than three entries deserve. With the method, each arm states exactly what is particular to it, and the order of the view calls stays as it is: footer, progress bar, text visibility, text content.

I leave the idle and hidden states out of the method on purpose. Idle makes the footer `INVISIBLE` and both children `GONE`, and hidden only hides the footer, so neither shows a message. Folding them in would need extra parameters or a "no text" value, and that would bring back the complexity I want to get rid of. Idle only changes in that it reaches the two children through the field.

Take a footer that goes from loading (0) to failed (1). Today the guard lets it through, the tag is cast, the footer is set to `VISIBLE`, the progress bar to `GONE`, the text to `VISIBLE`, and the text becomes the `ele_etc_listview_loadfail` string. Afterwards, `showBottomMessage(false, R.string.ele_etc_listview_loadfail)` runs the same four calls with the same visibilities and the same message. Going from idle (3) to loading (0) passes `true` instead, so the progress bar ends up `VISIBLE` along with `ele_etc_listview_loading`, again as it does now.

The guard in front of the switch stays where it is, so setting the state already held still returns before any view is touched, and `loadState` is still stored before the switch runs. That matters to the train certification fragment, which sets the states by number and checks `getLoadState()` both when deciding whether to load more and inside its footer click listener. An unknown value is still recorded and still changes no view, because no case matches it.

Two side effects deserve a thought. Passing the id for the failed and no-more messages means that any styling markup in those strings would now be kept, where `getString` flattens it; they are probably plain text, but the resources are worth a quick check. Also, the footer no longer carries a tag, so a click listener calling `getTag()` on the view it receives would get null. The holder's fields are private to this class, so I doubt anyone has a use for it, and the `BottomHolder` type itself stays.

The comments have to follow the code. The description at the top says the views are kept in a `BottomHolder` tag, and the constructor comment credits the tag with avoiding lookups; both would become false. The comment above the switch explains why any state can follow any other, and that reasoning still holds, but the guarantee now comes from the shared method, so it should say so.

A test should walk the states in mixed order and assert the footer, progress bar and text visibility together with the message after each step. The transitions most worth pinning are idle to failed, where the text has to come back from `GONE`, hidden to loading, where the whole footer does, and failed to loading, where the progress bar must reappear. One case that repeats a state and finds the views untouched would cover the guard.

@@ -1,7 +1,7 @@
 /*
  * Adds a footer row to a ListView that shows load-more progress, a failure message or an
  * end-of-data message, driven by one state value. The constructor inflates the footer, keeps its
- * views in a BottomHolder tag, adds it to the list and then calls setBottomState with the idle
+ * views in a BottomHolder, adds it to the list and then calls setBottomState with the idle
  * state. Callers move the footer between states with setBottomState and can make it clickable with
  * setBottomClick.
  */
@@ -25,6 +25,8 @@
 public class ListViewLoadMoreUtil {
     private Context mContext;
     private View mBottomView;
+    /** The footer's progress bar and text, looked up once in the constructor. */
+    private BottomHolder mBottomHolder;
     private ListView mListView;
     private int mPageSize;
 
@@ -54,13 +56,12 @@
         mListView = listView;
         mPageSize = pageSize;
 
-        // Inflated with no parent and kept for the util's lifetime; its BottomHolder tag lets
-        // setBottomState reach the progress bar and text without lookups.
+        // Inflated with no parent and kept for the util's lifetime, together with mBottomHolder,
+        // which lets setBottomState reach the progress bar and text without lookups.
         mBottomView = LayoutInflater.from(mContext).inflate(R.layout.ele_etc_lv_bottom_loading_layout, null);
-        BottomHolder holder = new BottomHolder();
-        holder.progressBar = (ProgressBar) mBottomView.findViewById(R.id.loading_processbar);
-        holder.stateTv = (TextView) mBottomView.findViewById(R.id.state);
-        mBottomView.setTag(holder);
+        mBottomHolder = new BottomHolder();
+        mBottomHolder.progressBar = (ProgressBar) mBottomView.findViewById(R.id.loading_processbar);
+        mBottomHolder.stateTv = (TextView) mBottomView.findViewById(R.id.state);
 
         listView.addFooterView(mBottomView);
         setBottomState(BOTTOM_STATE_LOAD_IDLE);
@@ -93,28 +94,18 @@
         // its inflated look.
         if (this.loadState == loadState) return;
         this.loadState = loadState;
-        BottomHolder holder = (BottomHolder) mBottomView.getTag();
-        // Each visible state sets the footer and both children explicitly, so any state can follow
-        // any other, including HIND, which only hides the footer. An unknown value is stored but
-        // changes no view.
+        // Each visible state goes through showBottomMessage, which sets the footer and both
+        // children, so any state can follow any other, including HIND, which only hides the
+        // footer. An unknown value is stored but changes no view.
         switch (loadState){
             case BOTTOM_STATE_LOADING: //显示正在加载
-                mBottomView.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.stateTv.setVisibility(View.VISIBLE);
-                holder.stateTv.setText(R.string.ele_etc_listview_loading);
+                showBottomMessage(true, R.string.ele_etc_listview_loading);
                 break;
             case BOTTOM_STATE_LOAD_FAIL: //显示加载失败
-                mBottomView.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.stateTv.setVisibility(View.VISIBLE);
-                holder.stateTv.setText(mContext.getResources().getString(R.string.ele_etc_listview_loadfail));
+                showBottomMessage(false, R.string.ele_etc_listview_loadfail);
                 break;
             case BOTTOM_STATE_NO_MORE_DATE: //显示没有更多数据
-                mBottomView.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.stateTv.setVisibility(View.VISIBLE);
-                holder.stateTv.setText(mContext.getResources().getString(R.string.ele_etc_listview_no_more_data));
+                showBottomMessage(false, R.string.ele_etc_listview_no_more_data);
                 break;
             // GONE takes the footer out of the layout, while the idle case below uses INVISIBLE
             // and keeps its height in the list.
@@ -123,14 +114,28 @@
                 break;
             case BOTTOM_STATE_LOAD_IDLE: //不显示、不加载
                 mBottomView.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.stateTv.setVisibility(View.GONE);
+                mBottomHolder.progressBar.setVisibility(View.GONE);
+                mBottomHolder.stateTv.setVisibility(View.GONE);
                 break;
 
         }
     }
 
 
+    /**
+     * Shows the footer with a message. Sets the visibility of the footer and of both children
+     * every time, so the result does not depend on the state shown before.
+     *
+     * @param showProgress whether the progress bar is shown with the message
+     * @param textResId    string resource of the message
+     */
+    private void showBottomMessage(boolean showProgress, int textResId) {
+        mBottomView.setVisibility(View.VISIBLE);
+        mBottomHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mBottomHolder.stateTv.setVisibility(View.VISIBLE);
+        mBottomHolder.stateTv.setText(textResId);
+    }
+
     public void setLoadFailListener(LoadFailListener listener){
         this.mLoadFailListener = listener;
     }
